The blocked-app notice is laid out as one centred stack that has to fit the window height. On a phone held sideways, in a short split-screen window or with a large font setting, the stack can be taller than the window, and nothing lets the user reach what falls off. The last line, which names the site, is the first to suffer, although it is the one the user needs. The whole notice should be readable at any window size and font scale, making use of the width when height is scarce. Ordinary portrait windows should look as they do now, with wording and colours unchanged.

The screen is a Box that fills the window and centres a single Column. That Column has 40 dp of padding on every side and puts 20 dp between each pair of children, with the lock icon first and the site name last. The layout has no notion of how much height it really gets: the same stack is used for a tall portrait window and for a very short one, and no scroll modifier stands anywhere in the chain.

The trouble comes from how a Column measures. It hands each child whatever height the earlier children and gaps have left over. When the space runs out, the children at the end are squeezed or cut, while the decorative icon at the top keeps its full size. Here the final child is the 20 sp bold site name, so the most useful line is the first one lost. Font scale makes it worse, because the gaps and the padding are in dp and stay fixed while every text grows.

Take a landscape window of 640 by 360 dp. Today the padding takes 80 dp of the height, which leaves 280 dp for the icon, all the texts and every gap between them. With the default font size that may just do, but if the user doubles the font size and scaling is linear, the 28 sp title alone asks for at least 56 dp and the other texts grow in the same proportion. Meanwhile most of the 640 dp of width stays empty on either side of the icon and the title.

Scrolling alone would make everything reachable, and it is the necessary safety net. On a sideways phone, though, it would still hide the site name below the fold with little hint that there is more, in a window that has plenty of unused width. Shrinking the padding or the gaps only moves the limit, and shrinking the texts works against a user who asked for larger ones. So I want both: two groups side by side when the window is short and wide, and a scrollable container in every case.

To choose between the arrangements I need the space actually offered, so BoxWithConstraints takes the place of Box with the same modifier and alignment. I prefer that to reading the device orientation, since a split-screen window can be short while the device is upright. The condition is a height under 480 dp together with a width of at least 600 dp. The width part matters: two columns in a narrow window would wrap the sentences into tall, thin blocks and gain nothing. The height part keeps a large landscape tablet on the familiar stack.

The content falls naturally into two groups, with the break right after the title: icon and title on one side, the explanation and the site on the other. I hold each group in a local composable lambda, so both arrangements draw from the same texts and cannot drift apart. In the stacked case the two lambdas emit straight into one column, so their children remain direct children of it and the 20 dp gap applies across the break exactly as it does now. A small private column helper carries that gap and the centring, because three places need them.

In the side-by-side case the message group gets a weight with fill turned off. A Row measures its unweighted children first, so the icon and title take their natural width and the message wraps inside the rest. Without the weight the sentence would still be bounded by the row, but the intent would be less plain. With filling left on, the message would stretch over all the remaining width and the pair would no longer sit together in the middle of the screen.

The padding goes after the scroll modifier, so it belongs to the scrolled content: the text can travel to the window edge while moving and still ends 40 dp clear of it. A scrolling container that wraps its content is no taller than that content when it fits, so the centre alignment still applies. The scroll state is remembered above the branch, which means one state serves both arrangements. The comment at the top says the screen holds no state and centres one Column, and neither stays true, so it has to be rewritten.

Going back to the examples, 640 by 360 dp satisfies both conditions, so the groups sit next to each other and the height needed is that of the taller group plus 80 dp of padding, not the sum of both. A 480 by 320 dp window fails the width condition and keeps the stack, but it can now be scrolled to the site name. A 411 by 800 dp portrait window also keeps the stack, and as long as the content fits, its spacing and position are what they are today.

A Compose test should host the screen in boxes of fixed size. At 640 by 360 dp it should check that the title and the site name are both displayed and that the site name starts to the right of the title. At 480 by 320 dp with an enlarged font scale it should scroll to the site name and find it displayed. At a tall portrait size it should check that the site name lies below the title. Values of exactly 480 dp high and 600 dp wide are worth pinning too, since the first keeps the stack while the second permits two columns.

@@ -1,19 +1,23 @@
 /*
  * Renders a static full-screen notice that tells the user the app is no longer free and names a
- * site to buy it from. It takes no parameters and holds no state. A Box fills the screen with a
- * dark background and centers one Column, which stacks the lock icon and texts with a fixed gap.
+ * site to buy it from. It takes no parameters and its only state is the scroll position. A
+ * BoxWithConstraints fills the screen with a dark background and centers the content: one stack
+ * of icon and texts, or two groups side by side when the window is short and wide.
  */
 package ch.nuage.elou4n.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -38,17 +42,15 @@
     val onSurface = Color(0xFFAAAAAA)
     val muted = Color(0xFF888888)
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(bg),
         contentAlignment = Alignment.Center
     ) {
-        // Padding keeps wrapped text off the screen edges, and spacedBy puts 20 dp between each
-        // pair of children.
-        Column(
-            modifier = Modifier.padding(40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+        // A short window may not hold the full stack, so the two groups share the width instead,
+        // provided there is enough of it.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+
+        val header: @Composable () -> Unit = {
             // A null contentDescription makes accessibility services skip the icon and rely on the
             // texts.
             Icon(
@@ -63,6 +65,9 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             )
+        }
+
+        val message: @Composable () -> Unit = {
             // Centered alignment and the 22 sp line height matter once this sentence wraps on
             // narrow screens.
             Text(
@@ -89,5 +94,39 @@
                 fontWeight = FontWeight.Bold
             )
         }
+
+        // Padding keeps wrapped text off the screen edges. It comes after the scroll so that it
+        // moves with the content.
+        val contentModifier = Modifier.verticalScroll(rememberScrollState()).padding(40.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SpacedColumn(content = header)
+                // The message wraps in the width the header leaves, without stretching to fill it.
+                SpacedColumn(modifier = Modifier.weight(1f, fill = false), content = message)
+            }
+        } else {
+            SpacedColumn(modifier = contentModifier) {
+                header()
+                message()
+            }
+        }
     }
 }
+
+/**
+ * Colonne centrée dont les éléments sont espacés de 20 dp.
+ */
+@Composable
+private fun SpacedColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        content()
+    }
+}
